The cart screen's order button is supposed to stay enabled only when every position error is a price change. Today, a position that has a price change and also a real problem, such as a blocking availability error, still leaves the button enabled. The user can then try to order a position the shop cannot fulfil. Any non-price error should block the order, even when a price change comes with it.

After each successful load of a non-empty cart, the button is reset to enabled and the code walks over `result.positionModelList`. For each position with a non-empty `errors` list, it disables the button only if that list contains neither "price_increased" nor "price_decreased". So the test really asks whether the position has no price code at all. The comment above the loop states a different rule: price changes alone do not block the order, but any other position error does. The present condition drops that "alone". A price code anywhere in the list hides every other code beside it.

Take a position with errors ["price_increased", "out_of_stock"]. Today the list is non-empty, but `contains("price_increased")` is true, so the inner condition is false and the button stays enabled at full opacity. With the intended rule, "out_of_stock" is not a price code, so the button must be disabled at 0.5 alpha and the loop must stop. A position with only ["price_decreased"] should behave as it does now, leaving the button enabled. So should a position with both price codes and nothing else.

The fix is to check each code rather than ask two `contains` questions of the whole list. I could write that loop inline, but nesting a second loop inside the position loop in an already long callback makes it harder to read. I therefore put the test in a small private static helper next to the other private methods. It goes through the errors and returns true as soon as it meets a code that is neither price code. It takes an `Iterable<?>` and compares with `"price_increased".equals(code)`, so it needs no import and does not depend on the element type of `errors`, which is probably a list of strings. An empty list yields false. That covers the old `size() > 0` guard, so the outer `if` goes away, and the position loop keeps its disable-and-break shape. The comment inside the loop described the old behaviour, and it has to be reworded to say that a blocking code disables the button even alongside a price code.

Nothing else in the method changes. The cart-level checks for "min_cost", "market_not_found" and "market_inactive" still run afterwards and can only disable further. The click listener is still attached the same way. A null `errors` list would fail while being iterated, just as `size()` fails on it today, so the behaviour for that case stays as it is. The adapter's own `showError` and `blockUI` callbacks are independent of this loop.

A test should load a cart whose single position has ["price_increased", "out_of_stock"] and no cart-level errors, then assert that the order button is disabled. It should also cover ["price_increased"] and ["price_increased", "price_decreased"], both of which must leave the button enabled with the label "Оформить заказ". A position with an empty error list must leave the button enabled as well.

@@ -218,15 +218,14 @@
                 btn_order.setText("Оформить заказ");
                 // Price changes alone do not block the order; any other position error does
                 for (CartPositionModel.PositionModel positionModel : result.positionModelList) {
-                    // A position whose errors are only ["price_increased"] leaves the button
-                    // enabled. A position whose errors contain neither price code disables it and
-                    // ends the loop, because one blocked position is enough.
-                    if (positionModel.errors.size() > 0) {
-                        if (!positionModel.errors.contains("price_increased") && !positionModel.errors.contains("price_decreased")) {
-                            btn_order.setEnabled(false);
-                            btn_order.setAlpha(0.5f);
-                            break;
-                        }
+                    // A position whose errors are only price codes, such as ["price_increased"],
+                    // leaves the button enabled. Any other code disables it, even when a price
+                    // code comes with it, and ends the loop, because one blocked position is
+                    // enough.
+                    if (hasBlockingError(positionModel.errors)) {
+                        btn_order.setEnabled(false);
+                        btn_order.setAlpha(0.5f);
+                        break;
                     }
                 }
                 // An error shown by an earlier load or by the adapter's showError is hidden here,
@@ -288,6 +287,20 @@
     }
 
     /**
+     * True when the position errors hold at least one code other than "price_increased" and
+     * "price_decreased". Price changes only inform the user, so an empty list or a list of price
+     * codes alone does not block the order.
+     */
+    private static boolean hasBlockingError(Iterable<?> errors) {
+        for (Object code : errors) {
+            if (!"price_increased".equals(code) && !"price_decreased".equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A profile that loads is written to shared preferences with commit() and handed to
      * MainActivity.setProfile before the order screen opens. Any request error falls through to
      * guest creation.
